Changing the search key on the shipment list does not start a fresh search. Today a new key only takes effect on the next page request, whatever page that is. If several pages are already loaded, the new key asks for a later page and its rows are appended under the old results. A request still running for the old key can also land after the switch. The list should offer a way to apply a new key, or clear it, that drops the old results and any pending request, then loads page one for the new key.

The view model keeps a public `searchKey` string and sends it with every page request in `getList`. The page number lives in `pageNo`, which only moves forward: `pageNo ++` runs after every successful response. `list.clear()` runs only when `pageNo == 1`. So the key and the page are independent. Changing the key says nothing about which page comes next. The comment on the field already admits this, since a new key "takes effect on the next refresh or load".

That is a real gap for a search feature. Suppose two pages of ten rows each are loaded, so `pageNo` is 3 and `list` holds 20 rows. If the key is now set to "steel" and `requestData()` is called, as the fragment does after assigning `viewModel.searchKey`, the request goes out for page 3 with the new key. `requestData` does not switch to the full-screen loading state because `pageNo` is not 1. When the response arrives, `list.clear()` is skipped, and the k rows for "steel" are appended after the 20 rows of the old query. `isNoMoreData` is then computed as (20 + k) / 3 < 10. That mixes the two result sets, so the flag is meaningless too. Worse, page 1 and 2 for "steel" are never requested at all.

The second half of the problem is timing. Every request goes through `retryWhen(RetryWhenHelper.applyRetry(2, 3 * 1000))`, so a single call can stay alive for several seconds across retries. Its `Disposable` goes only into the base class's shared subscription pool through `addSubscribe`, probably a composite disposed when the view model is cleared. Nothing keeps a handle that would let this class cancel just the list request. If the key changes while a request for the old key is pending, that old response still reaches `onNext`. There it either clears and refills the list or appends to it, depending on where `pageNo` happens to be.

What I want is one entry point that applies a new key and reloads from the top, plus a shorthand that clears the key. It must reset the paging, drop what is on screen, cancel whatever list request is still pending, and then go through the normal first-page path. Callers that assign `searchKey` directly and call `requestData()` must keep getting what they get today. The fragment does exactly that, presumably with the initial key while it is still on page one. So the field and `requestData` stay as they are, and the new behaviour sits beside them.

For cancellation I need handles on the list requests specifically. One single `Disposable` field holding "the current request" is tempting, but a refresh and a load-more can probably overlap. A single field would lose track of the earlier one, and whichever callback finished first would null it out from under the other. A dedicated `CompositeDisposable` fits better. Each list request adds itself in `onSubscribe` and takes itself back out with `delete` when it finishes. `delete` removes without disposing, so a finished request is not disposed twice. A new search calls `clear()`, which disposes everything still pending and empties the container. `clear()` also leaves the composite usable for the next request, unlike `dispose()`. The request is still handed to `addSubscribe` as before, so teardown with the view model is unchanged. Disposing it twice is harmless.

Disposing the chain also tears down the retry timer inside `retryWhen`. A cancelled old-key request therefore cannot come back on a later attempt either. Delivery happens on the main thread through the io-main transformer, and the new search runs on the main thread too. Once the request is disposed, the observe-on stage will not hand the queued result to `onNext`. That is why I do not add a separate generation counter to compare keys inside the callbacks: disposal already covers it.

Each observer needs to know its own `Disposable` to remove itself, so the anonymous `BaseObserver` gets a `request` field set in `onSubscribe`. It also gets a small private `releaseRequest()` that deletes it from the composite. That helper is called first thing in `onNext` and in `onErrorImpl`. `onErrorImpl` is probably what `BaseObserver` routes `onError` to, which still has to be checked, but it is the only error hook this class overrides, so it is the right place. A request that is cancelled by a search never reaches either callback. That is fine, because `clear()` has already removed it.

The new `search(String key)` normalises the key first. Null becomes the empty string, which is the field's own default, and surrounding whitespace is trimmed, so " steel " and "steel" are the same query. Then it cancels the pending list requests, stores the key, sets `pageNo` to 1 and empties `list`. It also sets `isNoMoreData` back to false, since the old "no more" verdict belonged to the old query. Finally it calls `requestData()`. Because `pageNo` is now 1, `requestData` switches to `NETWORK_LOADING` before calling `getList`, which is exactly the first-page behaviour the screen already has.

One side effect of cancelling needs care. If a refresh or load-more was in flight when the search started, its spinner is waiting for `finishRefresh` or `finishLoadMore` to be set. A cancelled request never sets them, so the search sets both to true itself. This matches what both callbacks already do on every outcome. Without it a pull-to-refresh indicator could keep spinning over the new results.

`clearSearch()` is simply `search("")`: it goes back to the unfiltered list from page one with the same resets. I am not short-circuiting when the new key equals the current one. Searching the same key again acts as a reload, which is a reasonable thing for a user to ask for. It is also simpler than guessing whether the loaded data is stale.

Taking the earlier example through the new path: two pages for the old key are loaded, `pageNo` is 3, and `list` has 20 rows. `search("steel")` cancels anything pending and empties the list. It resets `pageNo` to 1, shows the loading state and requests page 1 with "steel". If that returns 7 rows, `list.clear()` runs on an empty list and the 7 rows are added, so the loading view hides. `isNoMoreData` is 7 / 1 < 10, which is true, and `pageNo` becomes 2. If it returns 10 rows, the flag is 10 / 1 < 10, which is false, so load-more stays available. If it fails, `pageNo` is still 1, so `onErrorImpl` shows `NETWORK_ERROR` over an empty list instead of leaving stale rows on screen. With `search(null)` or `clearSearch()`, the request goes out with an empty key, the same value the field starts with.

The comment on `searchKey` becomes only half true, so I rewrite it. Direct assignment still takes effect on the next request, whatever page that is, and `search(String)` is the way to apply a key at once from page one. The comment in `onErrorImpl` about rows staying visible still holds, because only page one failures replace the screen. After a search, page one has an empty list behind it anyway. The search screen opened from `tv_right` and the row click routing are untouched.

A test should pin down a few things. After loading two pages and calling `search`, the next request asks for page 1 with the trimmed key, and the list holds only the new rows. A response for the old key that is still pending at the moment of the search must not change `list` or `pageNo`. Both finish flags must be true after a search. `search(null)` and `clearSearch()` must send an empty key. The existing path of assigning `searchKey` and calling `requestData()` on a fresh view model must still request page 1 with that key.

@@ -27,6 +27,7 @@
 import com.zalvavel.scrap.supplier.http.SupplierRepository;
 import com.zalvavel.base.mvvm.widget.LoadingView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -39,10 +40,17 @@
     public ObservableArrayList<SendGoodsListItemBean> list = new ObservableArrayList<>();
 
     /**
-     * Sent unchanged with every page request, so a new key takes effect on the next refresh or
-     * load.
+     * Sent unchanged with every page request. Assigning it directly takes effect on the next
+     * refresh or load, on whatever page comes next; search(String) applies a new key at once and
+     * starts again from page one.
      */
     public String searchKey = "";//搜索关键字
+
+    /**
+     * List requests still in flight. A new search disposes them so rows for the previous key
+     * cannot land in the list; each request removes itself here once it has finished.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     /**
      * Every row uses the same layout with isShowTag fixed to true. onItemClickListener is read at
@@ -91,13 +99,42 @@
         getList();
     }
 
+    /**
+     * Applies a new search key and reloads the list from page one. A null key counts as empty and
+     * surrounding whitespace is dropped. Any list request still running for the previous key is
+     * cancelled, the current rows are cleared and the first-page loading state is shown.
+     */
+    public void search(String key) {
+        String newKey = key == null ? "" : key.trim();
+        // Cancelled requests never reach onNext or onErrorImpl, so their indicators are finished
+        // here instead.
+        listRequests.clear();
+        finishLoadMore.set(true);
+        finishRefresh.set(true);
+        searchKey = newKey;
+        pageNo = 1;
+        list.clear();
+        isNoMoreData.set(false);
+        requestData();
+    }
+
+    /**
+     * Drops the search key and reloads the unfiltered list from page one.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
     private void getList() {
         model.getSendGoodsList(MMKVUtils.getInstance().getHeaderToken(), pageNo, pageSize, searchKey)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3 * 1000))
                 .subscribe(new BaseObserver<BaseBean<List<SendGoodsListItemBean>>>() {
+                    private Disposable request;
+
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
+                        releaseRequest();
                         // Only a first-page failure replaces the screen with the error state, so
                         // rows already loaded stay visible. Both refresh and load-more flags are
                         // set on every failure.
@@ -110,11 +147,23 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        listRequests.add(disposable);
                         addSubscribe(disposable);
+                    }
+
+                    /**
+                     * Forgets this request once it has finished, without disposing it.
+                     */
+                    private void releaseRequest() {
+                        if(request != null) {
+                            listRequests.delete(request);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<List<SendGoodsListItemBean>> listBaseBean) {
+                        releaseRequest();
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if(listBaseBean.isSuccess()){
